Ticket rows for service calls without a telephone number still show the call button, greyed out and not clickable. In lists where many tickets have no number, the row fills up with dead controls that look like they should do something. Screens that show such lists should be able to choose to hide the call button on those rows instead. Tickets that have a number must keep showing the button. Rows that the list reuses must never carry a hidden button over to a ticket that has a number. Screens that do not opt in must keep today's greyed-out look.

Today prepareView treats the call button in one of two ways. If `StringUtils.isNullOrEmpty(scheduling.serviceCall.telephone)` is true, it paints the text in `R.color.fiori_divider`, clears the click listener and sets the button non-clickable. Otherwise it restores the colors cached in the button's tag and either attaches `phoneListener` or disables the button. Visibility is never touched, so the button is always on screen. A row without a number therefore shows a control that is present but useless, and the row gives no way to choose anything else.

The row already takes two presentation inputs from outside the data. The end flag drives the divider and the phone listener drives the button. Both are plain fields with setters, read only inside prepareView. A third field of the same kind fits that pattern exactly. It is a boolean that decides whether a number-less row hides the button or greys it. It defaults to false, so any decorator whose owner never sets it behaves as it does now. The list fragment builds each decorator with the constructor and then calls `setPhoneListener`. It needs no change to keep its current look, and can opt in later with one setter call.

I considered two other places for the switch: a constructor argument, or a decision made by the button's layout. A constructor argument would force a change at the existing construction site for no benefit, since `setEndFlag` already shows that post-construction switches are normal here. The layout cannot know whether a number exists, so the choice has to be made in prepareView next to the existing empty-number check.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The edited marker makes the same choice, and its comment explains why: rows line up whether or not the marker is shown. Letting the button collapse would shift the row's other content on some rows and not others. The greying, listener clearing and non-clickable state still run when the button is hidden. That keeps the button in a consistent disabled state and keeps the branch simple.

The subtle part is view reuse. That is the same concern behind caching the original colors in the button's tag. A row view that showed a number-less ticket with the option on ends up with an invisible button. If the same view is then bound to a ticket that has a number, the current else branch would restore colors and the listener but leave the button invisible. So the branch with a number must set `View.VISIBLE` every time. The empty branch sets visibility from the flag in both directions, so switching the option off also brings the button back on a reused row.

Here is how that plays out for some inputs. A scheduling whose telephone is empty, with the option off, gives what happens today: grey text, null listener, not clickable, visible. The same scheduling with the option on gets the same grey, non-clickable button, but invisible, and its space is kept. Suppose the next ticket bound to that view has a non-empty number and a listener is set. Under the present lines the button would have stayed invisible if anything had hidden it. Under the new lines it becomes visible, gets its cached colors back and receives `phoneListener`. A number that is only whitespace probably counts as non-empty under `isNullOrEmpty`, so it keeps the visible button either way. I leave that as it is, since the task is about presentation, not about validating numbers.

Three other spots need updating. The class header comment says two things come from outside the data and that both take effect on the next prepare, which would become false. It has to name the new option alongside `setEndFlag` and `setPhoneListener`. The new field gets a short doc comment in the style of `endFlag`'s, and the setter documents its default and when it takes effect. The comment about a number with no listener stays accurate, because that path does not depend on the new option.

A test should pin down three behaviours. First, with the option left at its default, a row for a ticket without a number has a visible call button, just as the adapter items enumerated in the ticket list test do today. Second, with the option on, that same row has an invisible button. Third, one view bound first to a number-less ticket with the option on and then to a ticket with a number ends with a visible, clickable button. The third case guards the reuse path that is easiest to break.

@@ -2,9 +2,11 @@
  * Binds one Scheduling to a ticket row layout and files it under a DateCounter section key through
  * SchedulingDateKey. prepareView fills the row's views from the scheduling's service call:
  * document number, priority, open/closed icon, times, address, upload-failure icon, edited marker
- * and call button. Two things come from outside the data: the end flag controls the divider, and
- * the phone listener is attached to the call button. Both are read only inside prepareView, so
- * setEndFlag and setPhoneListener take effect the next time the row is prepared.
+ * and call button. Three things come from outside the data: the end flag controls the divider,
+ * the phone listener is attached to the call button, and the hide-empty-phone option decides
+ * whether a call button without a telephone number is hidden or shown greyed out. All are read
+ * only inside prepareView, so setEndFlag, setPhoneListener and setHideEmptyPhone take effect the
+ * next time the row is prepared.
  */
 package mobile.android.fragment.ticket;
 
@@ -37,6 +39,11 @@
      */
     private boolean endFlag;
     private View.OnClickListener phoneListener;
+    /**
+     * When true, prepareView hides the call button of a scheduling without a telephone number
+     * instead of showing it greyed out. Off by default.
+     */
+    private boolean hideEmptyPhone;
 
     public TicketDecorator(boolean ending, DateCounter key, Scheduling s) {
         super(s, LAYOUT, true);
@@ -117,8 +124,13 @@
         	phoneButton.setTextColor(ResourceUtils.getColor(R.color.fiori_divider));
         	phoneButton.setOnClickListener(null);
         	phoneButton.setClickable(false);
+        	// With hideEmptyPhone the disabled button is not drawn at all; INVISIBLE keeps its
+        	// space so this row lines up with rows that do show the button.
+        	phoneButton.setVisibility(hideEmptyPhone ? View.INVISIBLE : View.VISIBLE);
         }
         else{
+        	// A reused row may have hidden the button while showing a ticket without a number.
+        	phoneButton.setVisibility(View.VISIBLE);
         	// Restores the colors cached above, undoing any grey applied when this view last
         	// showed a ticket without a phone number.
         	if(phoneButton.getTag() instanceof ColorStateList){
@@ -157,4 +169,13 @@
     public void setPhoneListener(View.OnClickListener listener){
     	phoneListener = listener;
     }
+    
+    /**
+     * Chooses whether rows without a telephone number hide the call button (true) or show it
+     * greyed out and disabled (false, the default). Takes effect the next time the row is
+     * prepared.
+     */
+    public void setHideEmptyPhone(boolean hide) {
+        hideEmptyPhone = hide;
+    }
 }
